The small nucleic-acid widget keeps showing its sampling reminder after the reminder moment has passed. With a long enough report time it even shows that stale reminder in the valid colours, so the user is told to go at a time that is already over and sees no urgency. While the test is still unexpired but the reminder moment is past, the widget should appear in its warning state, and the reminder line should urge the user to sample soon and give the moment of expiry. Everything else should look as it does today.

bindData derives three moments from a record. Expiry is time plus interval hours, the warning window opens 12 hours before that, and the reminder is time plus interval minus timeToReport hours. The first two moments are compared with the clock and decide the state. The reminder is never compared with anything; it only goes to dateFormat, which turns it into the sentence drawn on ivNextTime.

That missing comparison is the cause of the problem. The reminder tells the user when to sample so that the next report arrives before the current test runs out. Once that moment is over, the sentence still names it, although it can no longer be followed. This is also the moment when the user most needs advice, because every further hour of delay makes a gap between the two reports more likely.

Take a test from 08:00 on the 1st with interval 48 and timeToReport 6. It expires at 08:00 on the 3rd, the warning window opens at 20:00 on the 2nd, and the reminder is 02:00 on the 3rd. At 05:00 on the 3rd the present code picks the warning branch and formats 02:00, which is three hours ago. With the new lines the branch is the same, but the line reads "尽快采样，3日08:00过期".

A longer report time shows a second side of the problem. With timeToReport 24 on the same test, the reminder is 08:00 on the 2nd. At 12:00 on the 2nd the 12-hour check is still false, so the widget falls through to the valid state and its color_4E9F3D styling, with a reminder that passed four hours earlier. Under the new condition this record enters the warning state and shows the same expiry sentence as in the first example.

So I need one more boolean, isRemindPassed, and it has two uses. It widens the condition of the warning branch, and it selects the text inside that branch. If I changed only the text, the second example would ask the user to hurry in the colours that mean all is well. If I changed only the condition, the line would still name a past moment.

I considered a fourth branch in the when for this case. It would repeat the interval text, the tints and the button drawable of the warning branch and differ only in one string. Widening the existing condition with an or keeps the styling in one place, and the text choice fits in a small private function, createNextTimeText. The valid branch needs no such choice, because a record that reaches it now always has its reminder still ahead or exactly at the present instant.

For the new sentence I prefer the absolute expiry moment to a countdown such as hours left. The widget shows a bitmap that stays as drawn until bindData runs again, so a countdown would be wrong soon after drawing. An expiry moment stays correct however old the bitmap is. It also avoids deciding how to round a part of an hour.

The sentence has to fit, because createTextBitmap draws one line at 20 dp into a bitmap of fixed width, which is 260 dp. At that size a Chinese character takes about 20 dp, so the eight full-width characters need about 160 dp. Up to six digits and a colon add roughly another 75 dp. That leaves some room, whereas adding the month or a longer phrase would come close to the edge. The day of the month is enough to tell which day is meant, since expiry is at most timeToReport hours after the reminder.

The expiry moment must be saved before the calendar is reused. The code moves the same Calendar object back 12 hours for the warning check, so reading it later would give the start of the warning window. Calendar.time returns a new Date, so expiryTime is not affected by the later add call. I take it right after the expiry check and say why in a comment.

At present each check reads System.currentTimeMillis() for itself. With a third check that also decides the text, I want all of them to use one reading, so I introduce now. Otherwise the clock could cross a boundary between two checks, and the state and the sentence could describe different instants. The difference is tiny, but a single value also makes the three comparisons easier to read side by side.

The comparison for the reminder is strict, like the two existing ones. At exactly the reminder instant the reminder is still correct advice, so it stays. This matters when timeToReport is 0, because reminder and expiry are then the same instant. Any moment after it is already expired, and expiry is tested first, so the new sentence never appears for such a record. I know that the preview renderer passes the current time with interval 72 and timeToReport 0, so its reminder lies 72 hours ahead and the preview keeps its valid look.

If timeToReport equals interval or exceeds it, the reminder is at or before the sampling time. Such a record now goes to the warning state practically from the start. I think that is right, because the next report cannot arrive in time unless the user samples at once. The present code shows a reminder at or before the moment of the sample itself, which helps nobody.

I create the SimpleDateFormat inside createNextTimeText rather than keeping it in a property. It then uses the time zone that is in force when the line is drawn, and the cost is negligible next to drawing a bitmap. The Chinese characters in the pattern need no quoting, because only ASCII letters are reserved there. I pass Locale.CHINA explicitly, since the sentence is Chinese and its digits should not depend on the device language. When the widget changes its look still depends on when it is redrawn; that schedule probably lives elsewhere, and it still has to be checked whether a redraw happens soon after the reminder.

Tests should pin down the two examples at fixed instants: 05:00 on the 3rd with timeToReport 6, and 12:00 on the 2nd with timeToReport 24. Both should give the warning drawable and the expiry sentence with 3日08:00. A record at 22:00 on the 2nd with timeToReport 6 should be in the warning state with the ordinary reminder, and one at 12:00 on the 2nd should stay valid. An expired record should still take the first branch, even though its reminder has passed as well. Since bindData reads the clock itself, such tests can choose time relative to the present instead of fixing the clock.

@@ -1,7 +1,9 @@
 /*
  * Renders the small nucleic-acid widget from a NucleicAcidData record. bindData uses the record's
  * time, interval and timeToReport to decide whether the test has expired, is in its last 12 hours,
- * or is still valid. It then paints the status text, a rendered reminder bitmap, the icon tints
+ * or is still valid. An unexpired test whose reminder moment has passed is shown like one in its
+ * last 12 hours, and its reminder line gives the expiry moment instead of the past reminder.
+ * bindData then paints the status text, a rendered reminder bitmap, the icon tints
  * and the button background for that state. After that it wires the click targets and picks the
  * detail background from the WatermarkSetting theme and the user's VIP status. With no record, it
  * shows an initial illustration that opens NucleicAcidActivity when tapped.
@@ -34,7 +36,10 @@
 import io.belvinor.android.box.data.HealthCodeResult
 import io.belvinor.android.box.ui.health.NucleicAcidActivity
 import app.json.JsonHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Passes Widget2x2ClassResolver as the provider class to SmallNucleicAcidWidget, which inherits
@@ -73,32 +78,48 @@
                 add(Calendar.HOUR, interval)
             }
 
+            // One reading of the clock serves every check below, so the chosen state and the
+            // reminder line always describe the same moment.
+            val now = System.currentTimeMillis()
+
             // Only a moment strictly after the expiry instant counts as expired; the exact instant
             // still counts as valid.
             val isNucleicAcidExpired =
-                System.currentTimeMillis() > calendar.timeInMillis
-
-            // Moves the same calendar back 12 hours, so it must run after isNucleicAcidExpired is
-            // computed. In the example, the warning window starts at 20:00 on day 2.
+                now > calendar.timeInMillis
+
+            // The expiry moment is saved here because the calendar is moved right below. The
+            // returned Date is a copy and does not follow the calendar.
+            val expiryTime = calendar.time
+
+            // Moves the same calendar back 12 hours, so it must run after isNucleicAcidExpired and
+            // expiryTime are computed. In the example, the 12-hour window starts at 20:00 on day 2.
             calendar.add(Calendar.HOUR, -12)
             // 判断核酸采样时间是否过期
             val isNucleicAcidSampleExpired =
-                System.currentTimeMillis() > calendar.timeInMillis
+                now > calendar.timeInMillis
 
             // 计算核酸采样提醒时间
             val nucleicAcidRemind =
                 Calendar.getInstance().apply {
                     // The reminder is time plus interval minus timeToReport hours. With
                     // timeToReport 6 the example gives 02:00 on day 3, which dateFormat turns into
-                    // the reminder sentence.
+                    // the reminder sentence as long as that moment has not passed.
                     timeInMillis = time
                     add(Calendar.HOUR, interval)
                     add(Calendar.HOUR, -timeToReport)
                 }
 
+            // 判断采样提醒时间是否已过
+            // Strict like the checks above: at the exact reminder instant the reminder still holds.
+            // With timeToReport 0 the reminder equals the expiry, so such a record expires before
+            // this check can matter.
+            val isRemindPassed =
+                now > nucleicAcidRemind.timeInMillis
+
             when {
                 // An expired record also passes the 12-hour check, so expiry is tested first. The
-                // warning branch therefore covers only the last 12 hours before expiry.
+                // warning branch therefore covers only unexpired records, either in the last 12
+                // hours before expiry or after their reminder moment.
                 isNucleicAcidExpired -> {
                     views.setTextViewText(
                         R.id.tvInterval,
@@ -136,9 +157,11 @@
                     )
                 }
 
-                // Warning state: it shows the same interval text and reminder as the valid state,
-                // but tinted with color_E7A90C and using the warning button drawable.
-                isNucleicAcidSampleExpired -> {
+                // Warning state: it shows the same interval text as the valid state, but tinted
+                // with color_E7A90C and using the warning button drawable. It starts 12 hours
+                // before expiry or right after the reminder moment, whichever comes first. The
+                // reminder line changes only once the reminder moment has passed.
+                isNucleicAcidSampleExpired || isRemindPassed -> {
                     views.setTextViewText(
                         R.id.tvInterval,
                         "${data.interval}小时核酸阴性"
@@ -153,7 +176,11 @@
                         R.id.ivNextTime,
                         createTextBitmap(
                             R.color.color_E7A90C.colorOf(context),
-                            dateFormat.format(nucleicAcidRemind.time)
+                            createNextTimeText(
+                                remindTime = nucleicAcidRemind.time,
+                                expiryTime = expiryTime,
+                                isRemindPassed = isRemindPassed
+                            )
                         )
                     )
 
@@ -174,7 +201,8 @@
                 }
 
                 else -> {
-                    // Valid state: styled with color_4E9F3D and the valid button drawable.
+                    // Valid state: styled with color_4E9F3D and the valid button drawable. The
+                    // reminder moment has not passed here, so the line always shows the reminder.
                     views.setTextViewText(
                         R.id.tvInterval,
                         "${data.interval}小时核酸阴性"
@@ -367,6 +395,32 @@
     }
 
     /**
+     * Returns the sentence for the next-time line of an unexpired record. Until the reminder moment
+     * has passed, this is the usual reminder built by dateFormat. After that it urges the user to
+     * sample soon and gives the expiry moment, for example "尽快采样，3日08:00过期".
+     *
+     * The expiry is given as a moment and not as the hours left, because the bitmap stays on the
+     * home screen until the next bindData and a countdown would soon be wrong. The sentence is kept
+     * short because createTextBitmap draws it on one line of 260 dp at a text size of 20 dp.
+     */
+    private fun createNextTimeText(
+        remindTime: Date,
+        expiryTime: Date,
+        isRemindPassed: Boolean,
+    ): String {
+        if (!isRemindPassed) {
+            return dateFormat.format(remindTime)
+        }
+
+        // Created on each call so that it uses the current time zone of the device.
+        val expiryFormat = SimpleDateFormat(
+            "尽快采样，d日HH:mm过期",
+            Locale.CHINA
+        )
+        return expiryFormat.format(expiryTime)
+    }
+
+    /**
      * Lays out a single-line, centred 20 dp TextView with the given color and text, then captures
      * it into a bitmap of widthPx by heightPx.
      */
